The operator content page gets inconsistent organisation choices. Opening the form for a new operator fills no organisation list at all. Editing shows only organisations of type code "1". After a save the same form suddenly lists every organisation. The action also has a `full` property that the request can set but nothing reads.

Wanted: the list, new, edit and save pages offer the same organisation choices. By default these are the type "1" organisations. When the request sets `full` to true, every organisation is offered. The all-organisation tree keeps listing everything.

The action keeps an `orgList` for the views, and each entry point fills it in its own way. doFullSubList runs `doQuery(new OrgDBParam())`, which has no criteria, so it gets every organisation. doList builds an `OrgDBParam` with `set_se_orgTypeCode("1")` and calls `getOrgList`. doEdit builds the same type "1" parameter but calls `doQuery`. doSave goes back to an unrestricted `doQuery(new OrgDBParam())`. doNew never touches `orgList`. doNew, doEdit and doSave all return "content", so one view receives three different shapes of data depending on how the user reached it.

The result is visible. Opening the new-operator form leaves `orgList` null, so the form has no organisation choices. Editing an existing operator offers only type "1" organisations. Pressing save on that same form redisplays it with every organisation, including ones the edit view never offered. Nothing in the code suggests that difference is intended. The class comment even describes the refills as giving "the page has its organisation choices".

There is also `full`, a boolean with a public getter and setter that nothing in the class reads. As a bean property on a Struts2 action it is probably filled from a request parameter named `full`. It is the natural switch for choosing between the narrow type "1" choices and the complete set. Using it lets a page that needs every organisation ask for them without a new parameter, and the default stays the narrow set that doList and doEdit already use.

I want one place that decides what the organisation query looks like. A small private method builds a fresh `OrgDBParam` and applies `set_se_orgTypeCode("1")` only when `full` is false. A second private method builds the `Org` business object for the current database user and fills `orgList` from `doQuery` with that parameter. doNew, doEdit and doSave each call the second method just before returning "content". That gives the content view the same data whatever the route.

doList is different. It uses `getOrgList` rather than `doQuery`. I do not want to switch it to `doQuery`, because the two may well differ in ordering or in what they join. So doList keeps its own call to `getOrgList` and passes it the shared parameter. Only the type restriction follows `full`. Its `parent_orgType` logic is untouched: a null or empty `_se_orgCode` still gives "1", and otherwise the chosen organisation's own type code is used.

doFullSubList stays as it is. It fills the tree of all organisations with their operators, and restricting it by type would defeat its purpose. I only add a comment saying it ignores `full` on purpose, so nobody later wires it in by analogy.

Doing the type-"1"-versus-all decision inline in each method is the obvious alternative, since doList and doEdit already repeat the same three lines. That repetition is exactly how doSave drifted to an unrestricted query while doEdit stayed restricted. Putting the decision in one builder keeps the four pages from diverging again.

Take the first example, a request to doNew with no `full` parameter. Today `orgList` stays null and the form renders with no organisation choices. With the change, `full` is false, the query carries the type code "1" criterion, and `orgList` holds the same rows doEdit would show. doNew's existing rule is unchanged: a form that carries a non-blank org code is kept, and otherwise it is replaced with a fresh VO instance. The org list is loaded after that decision, so it has no effect on which form is used.

The second example is doSave on an existing operator with `full` unset. Today, after `doUpdate` returns, `orgList` is every organisation. With the change, it is only the type "1" organisations, the same list the user just saw in doEdit. With `full=true` on the same request, it is every organisation again, which matches today's doSave output. So anyone who relied on the wide list after saving can still get it by passing the flag. A doEdit request with `full=true` goes the other way: today it gives type "1" only, and it will give every organisation.

Ordering inside doSave matters. The org lookup stays after create or update, after `RoleModuleCacheInterceptor.removeCache()` and after the success message, as it is now. A failed save still throws before anything else happens, and the comment about the cache and message staying untouched remains true. In doEdit the lookup stays after `super.doEdit()`, so the inherited edit logic runs first as before.

doDelete ends by calling doList. The delete request carries the same `full` value, so the rebuilt list honours it without any extra work. doListExcept and doGetDetail return "list" and "detailback" and never filled `orgList`, so they stay out of scope. changepwd has nothing to do with organisations.

Since the builder always creates a new `OrgDBParam`, no criterion leaks between calls. I still build the parameter inside each call rather than caching it on the action, because a cached one would carry the type code into later queries if `full` changed.

I also update the documentation that the change would otherwise make false. The class header says the refills happen "after listing, editing or saving". It should mention creating and the role of `full`. The `orgList` field comment lists the methods that fill it and needs doNew added. `full` itself gets a comment describing what it controls and noting that doFullSubList ignores it. No public name changes. `getFull`, `setFull`, `getOrgList` and `setOrgList` keep their signatures, so the views and the framework bind to the same properties.

A test should pin down four things. With `full` false, doNew, doEdit and doSave all hand the content view a query restricted to type code "1". With `full` true, the same three pass an `OrgDBParam` with no type criterion. doList passes the matching parameter to `getOrgList`, not `doQuery`, and its `parent_orgType` is "1" for an empty org code. doFullSubList passes an unrestricted parameter whatever `full` says. A mock `Org` that records the parameters it receives is enough to check this. Checking that doNew leaves a non-null `orgList` covers the gap that motivates the work.

@@ -3,7 +3,8 @@
  * query-param classes into BaseAction, and each do-method builds the Operator or Org business
  * object for the current database user, runs the work, stores the results in dp or orgList, and
  * returns the view name. Several methods refill orgList so the page has its organisation choices
- * after listing, editing or saving.
+ * when listing, creating, editing or saving; the full flag widens those choices from the
+ * organisations of type code "1" to every organisation.
  */
 package com.core.sys.user.operator.web;
 
@@ -32,11 +33,15 @@
 
 	private static final long serialVersionUID = -936337193814944726L;
 	
+	/**
+	 * When true, orgList holds every organisation instead of only those of type code "1"; it is
+	 * honoured by doList, doNew, doSave and doEdit. doFullSubList always lists every organisation.
+	 */
 	private boolean full;
 	
 	/**
-	 * Organisation rows shown alongside operators; filled by doFullSubList, doList, doSave and
-	 * doEdit.
+	 * Organisation rows shown alongside operators; filled by doFullSubList, doList, doNew, doSave
+	 * and doEdit.
 	 */
 	private List orgList;
 	/**
@@ -97,6 +102,7 @@
 				.getDBAccessUser());
 		Org orgbo = (Org) BOFactory.build(OrgBO.class, this.getDBAccessUser());
 
+		// The full tree always covers every organisation, whatever the full flag says.
 		orgList = orgbo.doQuery(new OrgDBParam()).getDatas();
 
 		setDp(oper.doAllSubList((OperatorDBParam) this.getParam()));
@@ -117,9 +123,9 @@
 		super.doList();
 
 		Org orgbo = (Org) BOFactory.build(OrgBO.class, this.getDBAccessUser());
-		OrgDBParam orgdbparam = new OrgDBParam();
-		orgdbparam.set_se_orgTypeCode("1");
-		orgList = orgbo.getOrgList(orgdbparam).getDatas();
+		// The list keeps its own lookup through getOrgList; only the type restriction follows the
+		// full flag, as on the content page.
+		orgList = orgbo.getOrgList(buildOrgParam()).getDatas();
 
 		String orgpk = param.get_se_orgCode();
 		// A null or empty org filter, e.g. on a first visit to the page, gives parent_orgType "1";
@@ -146,6 +152,8 @@
 		}
 
 		this.setIsNew(true);
+		// The new-operator form offers the same organisation choices as the edit form.
+		loadContentOrgList();
 
 		return "content";
 
@@ -185,8 +193,8 @@
 		RoleModuleCacheInterceptor.removeCache();
 		setResultmsg(I18nMessage.getPublicString("msgSaveSuccess"));
 
-		Org orgbo = (Org) BOFactory.build(OrgBO.class, this.getDBAccessUser());
-		orgList = orgbo.doQuery(new OrgDBParam()).getDatas();
+		// The form shown after saving offers the same organisation choices as doEdit and doNew.
+		loadContentOrgList();
 
 		return "content";
 	}
@@ -270,11 +278,30 @@
 	@Override
 	public String doEdit() throws Exception {
 		super.doEdit();
+		loadContentOrgList();
+		return "content";
+	}
+
+	/**
+	 * Builds the organisation query behind the choices on the list and content pages: only
+	 * organisations of type code "1" by default, every organisation when full is set. A fresh
+	 * parameter is built on each call so no criterion carries over between queries.
+	 */
+	private OrgDBParam buildOrgParam() {
+		OrgDBParam orgdbparam = new OrgDBParam();
+		if (!full) {
+			orgdbparam.set_se_orgTypeCode("1");
+		}
+		return orgdbparam;
+	}
+
+	/**
+	 * Fills orgList with the organisation choices for the content page, honouring full the same
+	 * way as doList.
+	 */
+	private void loadContentOrgList() throws Exception {
 		Org orgbo = (Org) BOFactory.build(OrgBO.class, this.getDBAccessUser());
-		OrgDBParam orgdbparam = new OrgDBParam();
-		orgdbparam.set_se_orgTypeCode("1");
-		orgList = orgbo.doQuery(orgdbparam).getDatas();
-		return "content";
+		orgList = orgbo.doQuery(buildOrgParam()).getDatas();
 	}
 
 
